The daily bonus and Halloween play-time tests each write out the same set-state-and-check steps once per case, so the cases are hard to compare and tedious to extend. State those steps once per test, keep every existing case and expected value, and make a failure show which case broke.

Both tests follow the same pattern: assign one property, invoke a kind, compare the result, then repeat this with another value. In the daily bonus test the property is bonusDay and the kind is 11. In the Halloween test they are playSeconds and 12. The repetition hides what actually varies. The Halloween test also spells out the full Triple twice, although only its middle value differs between the two cases.

I loop over a small list of input and expected pairs in each test, with the assignment and the assertion in the loop body. A shared helper for both tests would need the kind, a setter and the expected value as parameters, which is more machinery than two short loops deserve. For the bonus, the expected value stays a whole Pair because both of its components change. For Halloween, only the minutes go into the list, so the constant true and 20 appear once, in the assertion.

A loop has one drawback: both cases now fail on the same source line. I therefore pass a message to assertEquals that contains the input. bonusStreak does not vary, so it is set to 2 once before the loop. It was previously assigned just after the first bonusDay, but both assignments still happen before the first call of kind 11, so the handler should find the same state.

The checks themselves remain the same. With bonusDay at day - 1, kind 11 must return (2, false), and with bonusDay at day it must return (1, true), both before and after the change. Likewise, 1250.0 seconds must give (true, 20, 20) and 90.0 seconds must give (true, 1, 20). The order of the cases is also kept, since each test reuses one controller for both. The existing comments still describe these values correctly, so they stay above the loops.

@@ -176,13 +176,13 @@
     @Test fun dailyBonusSheetShowsTheNextEntryUntilClaimed() {
         val vm = vm()
         val day = vm.currentDay()
-        vm.state.engagement.bonusDay = day - 1
         vm.state.engagement.bonusStreak = 2
         // With the last bonus on the previous day and a streak of 2, kind 11 returns (2, false);
         // once claimed today it returns (1, true).
-        assertEquals(Pair(2, false), vm.run(11))
-        vm.state.engagement.bonusDay = day
-        assertEquals(Pair(1, true), vm.run(11))
+        for ((bonusDay, expected) in listOf(day - 1 to Pair(2, false), day to Pair(1, true))) {
+            vm.state.engagement.bonusDay = bonusDay
+            assertEquals("bonusDay $bonusDay on day $day", expected, vm.run(11))
+        }
     }
 
     @Test fun halloweenPlayTimeIsShownInWholeMinutesUpToTheDaysCap() {
@@ -191,12 +191,12 @@
         val halloween = vm.state.engagement.halloween
         halloween.startDay = day
         halloween.playDay = day
-        halloween.playSeconds = 1250.0
         // 1250 seconds is 20 whole minutes and 90 seconds rounds down to 1, while the third value
         // stays 20 both times.
-        assertEquals(Triple(true, 20, 20), vm.run(12))
-        halloween.playSeconds = 90.0
-        assertEquals(Triple(true, 1, 20), vm.run(12))
+        for ((seconds, minutes) in listOf(1250.0 to 20, 90.0 to 1)) {
+            halloween.playSeconds = seconds
+            assertEquals("playSeconds $seconds", Triple(true, minutes, 20), vm.run(12))
+        }
     }
 
     /** The season row's claim as the screen runs it: perform(new LiveOpsHandler(tier, 1)). */
